The session collector only ever looks for MBeans under one fixed, hard-coded name pattern in the khan session domain. Deployments that register their session monitors under another domain, or that want figures for only one application, cannot use it without changing the code. The collector should accept a different object name or pattern when it is created, and keep today's pattern as the default so existing callers behave exactly as before. A blank setting should mean the default. A malformed one should be refused when the collector is built, not silently produce empty stats later.

Today collectSessionStats builds its query from a string literal, "com.bradarex.khan.session:type=SessionMonitor,appName=*", on every call. That string is the only thing deciding which MBeans count as session monitors. The domain and both key properties are fixed, so there is no way to point the collector at monitors registered elsewhere, or to narrow it to one application by giving a concrete appName. The rest of the method does not depend on the domain at all. It only needs MBeans that expose AppName, ActiveSessionCount, TotalSessionCount and MemorySize, so the fixed pattern is the one thing that is hard-wired for no good reason.

The wanted option is a constructor argument carrying the object name or pattern. MBeanStat creates the collector with the no-argument constructor and calls collectSessionStats when the session manager is enabled. That call has to keep working and has to query exactly the same pattern as now. So I keep a public no-argument constructor that delegates to the new one with the current string, held in a public constant, DEFAULT_SESSION_MONITOR_PATTERN. Making the constant public lets a caller build a variant from it or compare against it without copying the literal.

I parse the pattern once, in the constructor, into a final ObjectName field, and the query uses that field. Parsing on every call, as the literal does now, is harmless for a constant but wrong for a caller-supplied value. A malformed name would throw MalformedObjectNameException inside the outer try. The outer catch would log it once at error level, turn reportErrors off, and return an empty list. After that the collector would return an empty list forever, with nothing more in the log and nothing to tell a bad setting apart from "no sessions". Failing at construction with an IllegalArgumentException that names the bad value and wraps the original exception makes the mistake visible where the setting is applied. It also keeps the per-call path the same as today.

I did consider keeping the pattern as a String field and building the ObjectName inside collectSessionStats, next to the existing line. That is the smallest change. But it inherits the silent-failure behaviour just described, so I prefer eager parsing. Another option is configuring the domain alone and keeping the two keys fixed. That would not allow the single-application case, and ObjectName already has a syntax for both concrete names and patterns, so taking a whole name is more general and no harder.

A null or blank argument falls back to the default. This matters if the value comes from a configuration property that is simply unset. I trim the value before parsing, since a stray space from a properties file would otherwise end up inside a key or value of the name. The blank check uses trim().length() == 0 rather than isEmpty so it matches the older Java style of the file, which also uses raw List types. The final field is assigned inside the try, and the catch always throws, so the constructor leaves it definitely assigned.

Other places must change to match. The query line now passes the field instead of a fresh ObjectName. Its comment is rewritten, because it currently says the name "must carry exactly these two keys", which is now only true of the default. The file's header comment describes the pattern as fixed, so it needs a sentence on the default, the constructor, blank fallback and eager rejection. MalformedObjectNameException needs an import from javax.management, next to the existing MBeanServer and ObjectName imports.

With the default constructor, collectSessionStats queries "com.bradarex.khan.session:type=SessionMonitor,appName=*" against the platform server, as before. For two matching MBeans with appName "" and "shop", it still returns two SessionStat entries named "/" and "shop". Given "myapp.session:type=SessionMonitor,appName=*", the query matches monitors in that domain instead, and the same attribute reads and null-to-zero defaults apply. Given "com.bradarex.khan.session:type=SessionMonitor,appName=shop", it is a concrete name, not a pattern, and queryMBeans returns at most the one MBean. Given "no-colon-here", construction now throws IllegalArgumentException; before, there was no way to pass such a value at all. Given "   " or null, the collector behaves exactly like the default one.

Some edge cases stay as they are on purpose. A pattern that matches MBeans without the four expected attributes does not fail construction. Those MBeans throw inside the per-MBean try, are skipped, and the first such failure is logged with the existing warning. That is the same treatment a broken SessionMonitor gets today, and the query cannot know the attributes in advance. The method still refetches the platform MBeanServer on each call and still logs only the first failure. writeJSONString is untouched and keeps writing the shared empty list when nothing matches.

Tests should pin down that the no-argument constructor returns stats for an MBean registered under the default domain. A collector built with a different domain should see an MBean registered there and ignore one under the default domain. A concrete appName should return only that application. Null and whitespace arguments should behave as the default. A malformed string should throw IllegalArgumentException from the constructor with the MalformedObjectNameException as its cause, and collectSessionStats should never be reached with it.

No caller has to change. MBeanStat keeps using new SessionStatsCollector() and gets the same list for the same MBeans. Wiring a configuration property through to the new constructor is left to whoever owns that setting, and it probably belongs next to the existing session-manager switch in the agent configuration.

@@ -1,6 +1,9 @@
 /*
- * Reads per-application session figures from MBeans on the platform MBeanServer that match the
- * SessionMonitor name pattern, and turns each one into a SessionStat. collectSessionStats queries
+ * Reads per-application session figures from MBeans on the platform MBeanServer that match a
+ * SessionMonitor name pattern, and turns each one into a SessionStat. The pattern defaults to
+ * DEFAULT_SESSION_MONITOR_PATTERN and can be replaced through the constructor, for example to
+ * watch another domain or a single application; a null or blank pattern falls back to the
+ * default and a malformed one is rejected when the collector is built. collectSessionStats queries
  * all matching MBeans and reads four attributes from each. It replaces an empty app name with "/"
  * and null counts with zero, then returns whatever it managed to build, which is an empty list if
  * nothing matches or the query fails. One failing MBean is skipped without dropping the others.
@@ -22,6 +25,7 @@
 import java.util.Set;
 
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
 
@@ -32,22 +36,55 @@
     private static final List EMPTY_LIST = new ArrayList(0);
 
     /**
+     * Name pattern used when no other pattern is given: exactly the two keys type, equal to
+     * SessionMonitor, and appName with any value.
+     */
+    public static final String DEFAULT_SESSION_MONITOR_PATTERN =
+            "com.bradarex.khan.session:type=SessionMonitor,appName=*";
+
+    /**
      * The first logged failure from either catch clears this flag, and nothing sets it back, so a
      * long-lived instance stays silent after one error.
      */
     private boolean reportErrors = true;
     private MBeanServer mBeanServer;
 
+    /** The parsed object name or pattern that collectSessionStats queries. */
+    private final ObjectName sessionMonitorName;
+
+    /**
+     * Creates a collector that queries DEFAULT_SESSION_MONITOR_PATTERN.
+     */
+    public SessionStatsCollector() {
+        this(DEFAULT_SESSION_MONITOR_PATTERN);
+    }
+
+    /**
+     * Creates a collector that queries MBeans matching the given object name or pattern. The
+     * value is trimmed; a null or blank value falls back to DEFAULT_SESSION_MONITOR_PATTERN.
+     *
+     * @throws IllegalArgumentException if the value is not a well-formed object name
+     */
+    public SessionStatsCollector(String sessionMonitorPattern) {
+        String pattern = sessionMonitorPattern;
+        if (pattern == null || pattern.trim().length() == 0) {
+            pattern = DEFAULT_SESSION_MONITOR_PATTERN;
+        }
+        try {
+            sessionMonitorName = new ObjectName(pattern.trim());
+        } catch (MalformedObjectNameException e) {
+            throw new IllegalArgumentException("Invalid session monitor pattern : " + pattern, e);
+        }
+    }
+
     public List collectSessionStats() {
         List sessionList = new ArrayList();
         try {
             // The server is fetched again on every call and stored in the field each time.
             mBeanServer = ManagementFactory.getPlatformMBeanServer();
-            // The name must carry exactly these two keys, type equal to SessionMonitor and any
-            // appName value.
-            ObjectName sessionMon = new ObjectName("com.bradarex.khan.session:type=SessionMonitor,appName=*");
-
-            final Set<ObjectInstance> mbeans = mBeanServer.queryMBeans(sessionMon,null);
+            // The name or pattern was parsed once when the collector was built; by default it
+            // matches exactly two keys, type equal to SessionMonitor and any appName value.
+            final Set<ObjectInstance> mbeans = mBeanServer.queryMBeans(sessionMonitorName,null);
             Iterator it = mbeans.iterator();
 
             while (it.hasNext()) {
